Profile writes in the player stats table can go wrong without any sign. A stat update for a UUID with no profile changes nothing. A second profile for the same UUID is inserted without question, and the updates then rest on whichever row is read last. No error is raised in either case. Both situations should be reported on standard error so lost or duplicated stats can be traced.

The setters all get their base value from `current(uuid, column)`. It loops over every row matching the UUID, keeps the last `getInt(column)` and returns 0 when no row matched. The setter then runs `UPDATE ... WHERE UUID=?`. For an unknown UUID that update matches no row, so a kill or coin award disappears with no exception and no output. For a UUID with two rows, the sum is built from the last row read and then written to every matching row. That quietly throws away whatever the other row held. The `printStackTrace` calls only fire on SQL errors, and neither of these cases is one.

Duplicates come from `createProfil`, which inserts unconditionally. The table has no unique key on UUID, so the database will not stop a second insert either.

I want to report both problems where they start rather than change behaviour. `current` is the one place every setter passes through, and it already walks the rows. Counting them there costs nothing extra, and it covers all five setters without touching each one. I could instead check the return value of `executeUpdate` in each setter. That means five near-identical edits, and it only catches the missing-row case. A multi-row update reports a count above one, which the setter would have to interpret again. In `createProfil` I call the existing `HashProfil` before inserting and warn if it finds a row. The insert still happens, because callers may rely on it today and making it refuse is a separate decision. I print with `System.err.println` and a `[GameAPI]` prefix. That matches the file's current habit of writing diagnostics to the error stream rather than pulling in a logging framework.

Edge cases: `current` only reports and still returns the same value. The setters' results therefore do not change: 0 for no row, the last value for several rows. If the row query itself throws, the exception still propagates before any counting happens, so nothing new is printed in that case. `HashProfil` prints and returns false on its own query error. In that case `createProfil` skips the warning and goes ahead with the insert as before. The extra select in `createProfil` is one more round trip per profile creation, which is acceptable for a call made once per player. The comments above `current` and inside `createProfil` have to mention the new reporting so they stay true.

For example, after `createProfil(uuid, "Tester")` on a fresh UUID, `setKills(uuid, 5)` reads one row holding 0 and writes 5. That is silent today and stays silent. `setCoins("unknown", 70)` reads no row and updates nothing. Today nothing at all is printed. Now a line names the UUID and says the COINS update will change nothing. Calling `createProfil` twice for one UUID now prints a duplicate warning on the second call. A later `setKills` on that UUID reports two rows and the last KILLS value it added to.

A test should capture standard error. It should check that a normal profile produces no warning and that an unknown UUID and a doubled profile each produce one. The existing value assertions should keep passing unchanged.

@@ -56,9 +56,14 @@
 	 * create new profile
 	 */
 	public static void createProfil(String uuid, String name) {
-		try {
-			// Nothing here checks for an existing profile, so an insert for a known UUID adds a
-			// second row; the quoted '0' literals are stored as integer 0.
+		// The insert still goes ahead for a known UUID, but the resulting duplicate row is
+		// reported so that later reads of the last row can be explained.
+		if (HashProfil(uuid)) {
+			System.err.println("[GameAPI] PlayerDB already has a row for UUID " + uuid + ", createProfil adds a duplicate for " + name);
+		}
+		try {
+			// Nothing here prevents an insert for a known UUID from adding a second row, it is only
+			// reported above; the quoted '0' literals are stored as integer 0.
 			PreparedStatement s = MySQL.getCon().prepareStatement("INSERT INTO PlayerDB(`UUID`, `PLAYER`, `KILLS`, `DEATHS`, `WON`,`LOSE`,`COINS`)"
 					+ " VALUES (?, ?, '0', '0', '0', '0', '0')");
 			try (s) {
@@ -176,6 +181,8 @@
 	/*
 	 * The stored value a setter adds to: 0 when no row matches, the last row read when several
 	 * match. Unlike the getters, a failed query is passed on, so that the setter writes nothing.
+	 * Both the missing row and several rows are reported on standard error, since neither raises
+	 * an SQL error.
 	 */
 	private static int current(String uuid, String column) throws SQLException {
 		// The column name is concatenated because a bound parameter cannot name a column; every
@@ -184,8 +191,15 @@
 			s.setString(1, uuid);
 			ResultSet rs = s.executeQuery();
 			int value = 0;
+			int rows = 0;
 			while(rs.next()) {
 				value = rs.getInt(column);
+				rows++;
+			}
+			if (rows == 0) {
+				System.err.println("[GameAPI] No PlayerDB row for UUID " + uuid + ", the " + column + " update will change nothing");
+			} else if (rows > 1) {
+				System.err.println("[GameAPI] " + rows + " PlayerDB rows for UUID " + uuid + ", adding to the last " + column + " value read (" + value + ") and writing it to every row");
 			}
 			return value;
 		}
